The ticket overview decides whether it is online or offline only once, while its view is being built. If the connection drops later, the label still shows the green online text. If the connection returns, the label keeps its offline look. Pulling to refresh without a network also hands a sync to the activity that has nothing to reach.

The label should follow the connection in both directions while the screen is open, and be right again when the user comes back to it. A pull without a network should correct the label, end the refresh indicator and start no sync.

The label for the connection state is handled inside onCreateView and nowhere else. The code asks controller.isNetworkAvailable( activity ) once. If the answer is true, it looks up R.id.ticket_offline, puts the online string on it and colours it ticketgreen. There is no else branch, because the layout already supplies the offline look. The TextView is a local variable of that if block, so nothing else in the fragment can reach it afterwards.

That makes the label a snapshot of one moment. Suppose the view is built with a working connection and the user then switches to flight mode. Under the present lines the label keeps the online text in green for as long as this view lives. In the opposite case, with the view built offline and the network returning a minute later, the label keeps the layout's offline text. For someone deciding whether tickets can be uploaded now, both are misleading.

The pull gesture has a related gap. The listener on mSwipeRefreshLayout points straight at refreshListView, which only looks at the number of offline tickets. With two tickets waiting and no network it calls activity.autoSyncOfflineTickets(), and with none waiting it calls activity.syncData(). The creation path is more careful, since it refreshes only inside the network check. I want the pull to respect the same condition, so that both ways into a refresh agree.

The first need is a way back to the offline look. Since that look lives in the layout, I don't want to guess a string or colour resource for it. Right after inflation the label still carries exactly what the layout gave it, so I read its text and its text colours at that point and keep them in offlineText and offlineColors. Using getTextColors rather than a single colour value means a state list in the layout survives the round trip too.

The second need is one place that decides the label. I put the check and both looks into updateNetworkLabel, which returns whether a network was found. Returning the answer lets a caller act on the same reading the user sees, instead of asking twice and possibly getting two different results. On creation the condition becomes updateNetworkLabel() && update, so an overview constructed with update set to true still refreshes at once when online, and still does not when offline.

For following the connection while the screen is open, I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The action is deprecated on newer platform versions, but it still reaches receivers registered at runtime, which is the only kind needed here. The network callback API is the modern alternative, but its methods depend on the API level, and its callbacks do not arrive on the main thread by default, so I would have to post back before touching a view. For one label the receiver is the smaller and safer tool.

I considered re-checking only on a pull, which would need no receiver at all. It would fix the label only for users who already suspect it is wrong, and the point is that they can trust it without testing it. I also considered starting a sync automatically when the network returns. That goes beyond what is asked: it would send data without a gesture and might disturb someone scrolling the list. The receiver therefore changes the label and nothing else.

The receiver is registered in onStart and unregistered in onStop, which gives one matching pair for every time the screen comes to the front. onStart also calls updateNetworkLabel directly, so a change that happened while the app was in the background is corrected without depending on a broadcast being delivered on registration. On first creation this means the state is read twice in quick succession, which is cheap and harmless. Both methods run after onCreateView, so activity and the label fields are set by then.

The lifetime of the views matters as well. When the fragment's view is rebuilt, onCreateView assigns the label and its saved look again from the freshly inflated layout, so the receiver never writes to a stale TextView once the screen is started again. Because the receiver is gone after onStop, it cannot fire while the fragment is detached. That matters because getResources() on a fragment needs an attached context.

The pull gets its own method, onPullToRefresh, and refreshListView stays as it is. With a network, a pull with two waiting tickets still leads to autoSyncOfflineTickets, and one with none still leads to syncData. Without a network the label switches to its offline look and setRefreshing( false ) ends the spinner. That last call is necessary: SwipeRefreshLayout keeps its indicator running after a gesture until someone stops it, and here no sync follows that could do so.

One consequence deserves to be stated plainly: an offline pull no longer reaches the activity at all. If its sync methods show a message of their own when there is no connection, that message no longer appears after a pull, and the label is the feedback instead. I think that is right for this screen, but it still has to be checked. isNetworkAvailable is now also called more often. It is probably a plain query without side effects, and that too is worth confirming.

Callers are unaffected. TicketMainActivity creates the fragment with new TicketOverviewFragment(update), and both constructors keep their signatures and their meaning. The comment on the first constructor, which says a refresh starts only when a network is available, remains true. The class comment says that refreshing hands syncing to the activity, which is now conditional for the swipe as well, so it needs to mention the network and the label that follows it.

A test should pin down the transitions rather than only the starting states. Built online and then receiving the broadcast with the network gone, the label must carry exactly the text and colours from the layout; when the network comes back, it must show the online string in ticketgreen again. An offline pull must leave isRefreshing() false and call neither sync method, while online pulls with zero and with two offline tickets must each reach their present method. Stopping and starting the fragment should leave exactly one receiver registered.

@@ -3,10 +3,17 @@
  * tickets through the activity's ticket controller and sorts them. It then prunes uploaded
  * tickets, saves the offline set and binds the list to an adapter. A tap selects a ticket on the
  * controller and opens its detail, and a long press can delete a ticket. Refreshing, by swipe or
- * on creation, hands syncing to the activity.
+ * on creation, hands syncing to the activity when a network is available. The online/offline label
+ * follows the connection while the screen is open.
  */
 package de.dornevik.app.fragments.ticket;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +42,17 @@
 	private MainController controller;
 	private ListView listView;
 	private SwipeRefreshLayout mSwipeRefreshLayout;
+	private TextView offlineLabel;
+	private CharSequence offlineText;
+	private ColorStateList offlineColors;
+
+	// Only corrects the label. A returning network does not start a sync by itself.
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive( Context context, Intent intent ) {
+			updateNetworkLabel();
+		}
+	};
 
 	/**
 	 * Passing true makes onCreateView start a refresh at once, but only when a network is
@@ -94,20 +112,43 @@
 		} );
 
 		mSwipeRefreshLayout = view.findViewById(R.id.swiperefresh);
-		mSwipeRefreshLayout.setOnRefreshListener(this::refreshListView);
+		mSwipeRefreshLayout.setOnRefreshListener(this::onPullToRefresh);
 
-		// The offline look of the label comes from the layout. The label is switched to the online
-		// text and green colour only when a network is found.
-		if( controller.isNetworkAvailable( activity ) ){
-			TextView offline = view.findViewById( R.id.ticket_offline );
+		// The offline look of the label comes from the layout. It is kept here, before the first
+		// update, so that the label can return to it when the network goes away.
+		offlineLabel = view.findViewById( R.id.ticket_offline );
+		offlineText = offlineLabel.getText();
+		offlineColors = offlineLabel.getTextColors();
 
-			offline.setText( getResources().getString( R.string.online ) );
-			offline.setTextColor( getResources().getColor( R.color.ticketgreen ) );
-
-			if(update) refreshListView();
-		}
+		if( updateNetworkLabel() && update ) refreshListView();
 
 		return view;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		activity.registerReceiver( networkReceiver, new IntentFilter( ConnectivityManager.CONNECTIVITY_ACTION ) );
+		// The connection may have changed while the screen was in the background.
+		updateNetworkLabel();
+	}
+
+	@Override
+	public void onStop() {
+		activity.unregisterReceiver( networkReceiver );
+		super.onStop();
+	}
+
+	/**
+	 * Without a network no sync is started, so the refresh indicator has to be ended here.
+	 */
+	private void onPullToRefresh() {
+		if( updateNetworkLabel() ) {
+			refreshListView();
+		}
+		else {
+			mSwipeRefreshLayout.setRefreshing( false );
+		}
 	}
 
 	private void refreshListView() {
@@ -120,4 +161,20 @@
 			activity.syncData();
 		}
 	}
+
+	/**
+	 * Shows the current connection state on the label and returns true when a network is available.
+	 */
+	private boolean updateNetworkLabel() {
+		boolean online = controller.isNetworkAvailable( activity );
+		if( online ) {
+			offlineLabel.setText( getResources().getString( R.string.online ) );
+			offlineLabel.setTextColor( getResources().getColor( R.color.ticketgreen ) );
+		}
+		else {
+			offlineLabel.setText( offlineText );
+			offlineLabel.setTextColor( offlineColors );
+		}
+		return online;
+	}
 }
